Opening the barcode reader depends on a manager that arrives later through a callback, and the dialog loses track of that wait. If scanning is stopped first, the late answer still claims the scanner for a dialog that has finished. Starting twice while waiting opens twice, and if no answer ever comes the user waits without a message. A stopped opening must stay stopped, and repeated starts must lead to one working reader. An opening that is unanswered after ten seconds must fail with the usual DEVICE_LIB_ERROR, and any failed opening must release the scanner.

Opening is asynchronous, but the present code treats it as if it were one call. init_Barcode_Reader sees that mBarcodeManager is null, calls AidcManager.create with a lambda and returns. The lambda stores whatever manager it gets and calls init_Barcode_Reader again, which then finds the manager and goes on to create the reader, claim it and set it up. Between those two moments nothing in the object records that a request is outstanding, and that missing piece of state is the root of everything the task describes.

The worst case is a stop during the wait. Say the request goes out at second 0, stop_Barcode_Reader runs at second 1 and the callback arrives at second 2. At second 1 there is no manager yet for this request, so the stop has nothing of it to release. At second 2 the lambda stores the manager and runs the full setup regardless. The scanner is now claimed and both listeners are registered for a dialog that is over, and no later stop is due to undo it.

The second case is a repeated start. If init_Barcode_Reader runs twice before the first answer, mBarcodeManager is null both times, so two requests go out and both callbacks run the setup. The second one overwrites the stored manager, so the first can no longer be closed. The same two listener objects are also registered twice on the same shared reader. If the library keeps them in a plain list, which it probably does, every label then reaches the dialog twice.

The third case is silence. If the callback never comes, the method has already returned normally and nothing follows. No exception is thrown, so the catch block that closes the dialog and reports DEVICE_LIB_ERROR is never involved. The caller hands in a listener when it builds the dialog and has every reason to expect an outcome, yet it hears nothing at all.

I considered a single closed flag, set by the stop and checked in the lambda. That covers a plain stop, but not a stop followed by a restart. The restart has to clear the flag, and the first request's answer then looks valid again. A number per request solves this: each request increments mOpenRequest and its callback carries the value it was given. A boolean, mOpenPending, sits beside it to say whether anyone is still waiting for the latest number.

With stop and restart, the values work out like this. The first start sets mOpenRequest to 1 and mOpenPending to true. The stop sets mOpenPending to false. The restart makes the number 2 and mOpenPending true. When answer 1 arrives, 1 differs from 2, so that manager is closed and nothing else happens. When answer 2 arrives, it matches and the reader opens. Under the present code both answers would have run the setup.

In the plain stop case, the answer to request 1 does match the number, but mOpenPending is false, so it is refused as well. Either condition alone leaves a hole, which is why on_Manager_Created tests both. A refused manager has to be closed rather than just dropped, since it probably holds a service connection and no other reference to it exists. That close gets its own try block, because a failure while discarding something unused should not disturb anyone.

The recursion goes away in favour of two methods with distinct jobs. init_Barcode_Reader decides whether to open directly, keep waiting or send a request, and open_Barcode_Reader does the claiming and configuring. Splitting them makes it plain that the setup runs only with a manager that was accepted. The decoder properties and the trigger mode stay as they are, because none of this is about what the imager reads.

For the silent case I use the dialog's existing Handler, mHandle. The timer is posted before AidcManager.create is called, so even a callback that fires immediately finds it in place and removes it. Ten seconds is a judgement: long enough for a slow service start, short enough that a person holding the device is still there. When it expires, the listener receives DEVICE_LIB_ERROR with the text "Barcode scanner service did not respond", and an answer arriving afterwards is closed unused.

All failures should end the same way, so the body of the catch block becomes fail_Open, shared by a throwing create call, a failing setup and the timeout. It keeps the crash logging, the closing of the dialog and the report to the listener in their present order. One step is new: it calls stop_Barcode_Reader before the listener is told. Today, if claim throws, the catch block itself releases nothing, and because the reader handle is static the next dialog could pick up that same half-opened reader.

Calling the stop from the failure path and then dismissing the dialog may mean the stop runs twice, since a dismissed dialog probably stops its readers too. That is harmless. Withdrawing a request that is no longer pending only sets a false flag to false and removes a timer that is not there, and the reader part is skipped when the handle is null.

A start on a reader that is already open still goes through the setup again, because a caller may count on that to claim the scanner afresh. I therefore don't return early there. Instead both listeners are removed just before they are added, so a second start leaves one registration of each. On a first open there is nothing to remove, and the stop path already relies on the same removal calls.

Threading needs a word. The flag and the counter are plain fields without locking. The present callback already leads to code that enables buttons, so it has to be arriving on the main thread, and mHandle, created along with the dialog, probably delivers there too. What still has to be checked is that every way of closing the dialog reaches stopReaders. If one did not, the timer could report an error for a dialog the user has already left.

A test needs a fake in place of AidcManager.create that holds its callbacks until told to release them. It should pin down that a stop before the answer leaves the scanner unclaimed and the late manager closed, and that two starts before the answer cause one request. It should also show that after stop and restart only the second manager is used, whichever answer comes first. Lastly, an unanswered request must produce exactly one DEVICE_LIB_ERROR, and a claim that throws must leave the reader closed by the time the listener hears of it.

@@ -1,9 +1,10 @@
 /*
  * Drives a Honeywell AIDC barcode imager from a scanner dialog. The constructor sets up the dialog
  * controls and starts a timer. initReaders opens the imager only for barcode scans on a matching
- * device code, and stopReaders releases it. Opening takes two passes: AidcManager.create hands
- * back the manager through a callback, and that callback re-enters init_Barcode_Reader to claim
- * the reader, register both listeners and set the decoder properties. Decoded text then flows from
+ * device code, and stopReaders releases it. Opening takes two steps: init_Barcode_Reader asks
+ * AidcManager.create for the manager, and the answer runs open_Barcode_Reader to claim the reader,
+ * register both listeners and set the decoder properties. A stop or a timeout withdraws the
+ * request, and a manager that still arrives is closed unused. Decoded text then flows from
  * the barcode listener into addTagToList, while hardware trigger presses drive aiming, light and
  * decoding through the trigger listener. The reader handle is static, so every instance of this
  * dialog shares it.
@@ -43,6 +44,26 @@
      */
     private AidcManager mBarcodeManager    = null;
     private Handler mHandle  = new Handler();
+
+    /**
+     * Longest wait for the AidcManager.create callback before opening counts as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest manager request; a callback that carries an older one is stale.
+     */
+    private int     mOpenRequest = 0;
+    /**
+     * True from a manager request until it is answered, times out or is withdrawn by a stop.
+     */
+    private boolean mOpenPending = false;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail_Open(new IllegalStateException("Barcode scanner service did not respond"));
+        }
+    };
 
     private final BarcodeReader.BarcodeListener mBarcodeListener = new BarcodeReader.BarcodeListener() {
         @Override
@@ -64,7 +85,7 @@
     };
 
     /**
-     * Registered in init_Barcode_Reader so hardware trigger presses reach it;
+     * Registered in open_Barcode_Reader so hardware trigger presses reach it;
      * stop_Barcode_Reader removes it.
      */
     private final BarcodeReader.TriggerListener  mTriggerListener = new BarcodeReader.TriggerListener() {
@@ -126,17 +147,52 @@
     }
 
     private void init_Barcode_Reader() {
-        try {
-            // AidcManager.create reports the manager through a callback, so it may still be null
-            // right after this call returns; the setup below then runs from that callback.
-            if (mBarcodeManager == null) {
-                AidcManager.create(mBaseActivity, manager -> {
-                    mBarcodeManager = manager;
-                    init_Barcode_Reader();
-                });
-                return;
-            }
-
+        if (mBarcodeManager != null) {
+            open_Barcode_Reader();
+            return;
+        }
+        // One request at a time: the answer to the pending one opens the reader.
+        if (mOpenPending)
+            return;
+
+        // The callback may come long after this call returns, so it carries the request number,
+        // and a timer ends the wait if it never comes.
+        mOpenPending = true;
+        final int request = ++mOpenRequest;
+        mHandle.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+        try {
+            AidcManager.create(mBaseActivity, manager -> on_Manager_Created(request, manager));
+        } catch (Throwable t) {
+            fail_Open(t);
+        }
+    }
+
+    /**
+     * Takes the answer to one manager request. If that request was withdrawn or replaced in the
+     * meantime, the manager is closed and the scanner is left alone.
+     */
+    private void on_Manager_Created(int request, AidcManager manager) {
+        if (!mOpenPending || request != mOpenRequest) {
+            try {
+                manager.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
+        }
+
+        cancel_Open_Request();
+        mBarcodeManager = manager;
+        open_Barcode_Reader();
+    }
+
+    private void cancel_Open_Request() {
+        mOpenPending = false;
+        mHandle.removeCallbacks(mOpenTimeout);
+    }
+
+    private void open_Barcode_Reader() {
+        try {
             // Initialize Reader
             if (mBarcodeManager != null && mBarcodeReader == null) {
                 mBarcodeReader = mBarcodeManager.createBarcodeReader();
@@ -152,7 +208,10 @@
                 // Enable software trigger
                 mBarcodeReader.softwareTrigger(true);
 
-                // Add Listener
+                // Add Listener, dropping an earlier registration first so that a repeated start
+                // does not register them twice
+                mBarcodeReader.removeBarcodeListener(mBarcodeListener);
+                mBarcodeReader.removeTriggerListener(mTriggerListener);
                 mBarcodeReader.addBarcodeListener(mBarcodeListener);
                 mBarcodeReader.addTriggerListener(mTriggerListener);
                 try {
@@ -196,20 +255,30 @@
             btn_finish_scan.setEnabled(true);
         }
         catch (Throwable t) {
-            // Any failure during setup, including from claim or setProperties, is logged through
-            // CrashUtils; the dialog is made cancelable and closed, and the caller is told through
-            // OnScannerError.
-            CrashUtils.crashSystem(mBaseActivity, t);
-            setCancelable(true);
-            dismiss();
-            cancel();
-            if (mIScannerResult != null)
-                mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.DEVICE_LIB_ERROR, t.getMessage());
-            t.printStackTrace();
-        }
+            // Any failure during setup, including from claim or setProperties, ends the opening.
+            fail_Open(t);
+        }
+    }
+
+    /**
+     * Ends a failed opening: the failure is logged through CrashUtils, the scanner is released,
+     * the dialog is made cancelable and closed, and the caller is told through OnScannerError.
+     */
+    private void fail_Open(Throwable t) {
+        CrashUtils.crashSystem(mBaseActivity, t);
+        stop_Barcode_Reader();
+        setCancelable(true);
+        dismiss();
+        cancel();
+        if (mIScannerResult != null)
+            mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.DEVICE_LIB_ERROR, t.getMessage());
+        t.printStackTrace();
     }
 
     private void stop_Barcode_Reader() {
+        // A manager that is still on its way must not open the reader after this stop.
+        cancel_Open_Request();
+
         try {
             if (mBarcodeReader != null) {
                 // Remove listeners
